The control database connection ignores the host it is created for. The host name handed to the constructor is stored but never read. Every URL is built from the CC environment's host and port, or from the local catalog when the CC server JNI is active. A connection object meant for another server therefore quietly connects to the wrong database server. The connection should honour the host it was given, including an optional "host:port" or bracketed IPv6 form. It should still fall back to the CC environment when no host is given, so existing setups keep working.

Today the constructor copies its hostName argument into a field, and a private getHostName returns it, but nothing ever calls that getter. The URL in buildConnection is assembled from CCEnvironment.isCCServerJni(), CCEnvironment.getHostname() and CCEnvironment.getPortNumber(). The constructor argument therefore has no effect on where the connection goes. The program's work-in-progress code creates these objects with an explicit hostname and database, so the intent is clearly one connection object per control database on a given host. That intent is lost at the point where the URL is built.

The effect is easy to show. Take a host name of "dbserver:50001" and a control database "WIPDB", with no CC server JNI. The present code produces jdbc:db2://, followed by whatever CCEnvironment.getHostname() returns, a colon, the environment port, and /WIPDB. The given host and port never appear. With the CC server JNI active it produces jdbc:db2:WIPDB, a local catalog lookup, even though the caller asked for a remote server.

I want the host name to decide the target whenever it carries one. The environment should stay the fallback, so that a null or blank host behaves exactly as now. I also want callers to be able to name a specific port, because a single machine commonly runs several instances. For that reason the constructor argument is parsed into a host part and an optional port part. I split it in the constructor, through a private setHost, rather than in buildConnection. The split only needs to happen once, and keeping the parsed values in fields means the pool manager's repeated buildConnection calls see the same result each time.

The split has to cope with IPv6. A plain "host:port" has exactly one colon. A bracketed address such as "[::1]:50000" has its port after the closing bracket. A bare IPv6 literal such as "fe80::1" has several colons and no port. My rule is that the last colon is a port separator only if it follows the last closing bracket, and in addition either there is a bracket or it is the only colon in the string. A bare IPv6 literal that is left over is wrapped in brackets, so the resulting URL stays well formed.

The port text is checked by a small parsePort helper. It accepts a number from 1 to MAX_PORT_NUMBER, which is 65535, and returns NO_PORT, which is -1, for anything else. I use Integer.parseInt with a caught NumberFormatException and then a range check, which also rejects "-1", "0" and "70000". An unusable port does not fail the constructor. Today any string is accepted there, and turning a bad port into an exception would break callers that construct these objects freely. Instead the bad port is written to the trace and the environment port is used.

Some edge cases need a definite answer. A string such as ":50000" yields an empty host part, so the host stays unset and the environment host is combined with port 50000. A value such as "dbserver:" yields an empty port, which is traced and ignored. Surrounding blanks are trimmed before anything else happens. A null argument leaves both hostName and portNumber unset, and that is the case that must reproduce the current URL exactly.

The JNI branch is the subtle part. The local type-2 form "jdbc:db2:" plus the database name can only reach databases catalogued on the machine it runs on. It cannot express a port. I keep that branch for the CC server JNI only when three things hold: no port was named, the host is unset or refers to this machine, and the JNI is active. Otherwise I switch to the remote form.

Deciding what refers to this machine is done by isLocalHost. It treats an unset host, "localhost", "127.0.0.1" and "[::1]" as local. It also treats as local a name equal, ignoring case, to the CC environment host name, taken through String.valueOf so I make no assumption about the return type. Finally it compares against InetAddress.getLocalHost()'s host name, canonical name and address. An UnknownHostException there counts as "not local", which sends the caller to the remote driver rather than to a possibly wrong local catalog entry.

An alternative would be to change only the non-JNI branch and leave the JNI branch untouched. That would still route a remote host through the local catalog whenever the server JNI is active. That is the same wrong-target problem in a different environment, so I handle both branches in one place.

The URL assembly moves into a private buildURL method, and buildConnection just calls it. The remote form appends the configured host or CCEnvironment.getHostname(), then the configured port or CCEnvironment.getPortNumber(). Because only append calls on a StringBuffer are used, the environment values go in exactly as they did before, whatever their type. The comment above the old branch says the local driver is used with the CC server JNI. That is no longer the whole truth, so it is replaced by one describing where host and port now come from.

With the new lines, the earlier example of "dbserver:50001" and "WIPDB" gives jdbc:db2://dbserver:50001/WIPDB whether or not the JNI is active. With a null host it gives the same strings as today: jdbc:db2:WIPDB under the JNI, and the environment host, environment port and /WIPDB otherwise. A host of "localhost" under the JNI still goes through the local catalog. A host of "fe80::1" without JNI gives jdbc:db2://[fe80::1]: followed by the environment port and /WIPDB.

Nothing else changes for callers. getConnection, freeConnection, freeAllConnections and getName keep their signatures and results. The connection properties, the CONNECTNODE handling, the logon retry loop and the warning collection are untouched. getHostName stays private and now returns only the configured host part, which may be null. The field comment and the constructor and class documentation are updated to say that the host is now used.

New imports are needed for java.net.InetAddress and java.net.UnknownHostException. Both come from the standard library. The rest uses CCEnvironment and CommonTrace, which the file already relies on.

A test should pin down several things. A null host must give URLs identical to those built from the environment values. "host:port" must yield that host and port. A bracketed IPv6 address with and without a port must be handled, as must an unbracketed IPv6 literal getting brackets. An out-of-range or non-numeric port must fall back to the environment port. Under the JNI, a remote host or an explicit port must select the remote URL form while "localhost" keeps the local form. The existing freeAllConnections assertions must still hold, since no pool is created by construction alone.

@@ -11,6 +11,8 @@
 
 import calbefen.SQLCODES;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -20,7 +22,8 @@
 import navigator.NavStringPool;
 
 /** 
- * storage of databasename and user id and password of one connection
+ * storage of databasename and user id and password of one connection,
+ * and of the host (and optionally port) the control database is reached on
  */
 public class WIPConnection implements ConnectionOwnerInterface, SQLCODES {
   /**
@@ -28,25 +31,97 @@
    */
   private static final int MAX_IDLE_CONNECTIONS = 2;
 
+  /**
+   * Marks that the host name carried no usable port; the CC environment port is used then.
+   */
+  private static final int NO_PORT = -1;
+
+  /**
+   * Highest TCP port number accepted from a host name.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+
+  // host of the control database without any port; null when none was given,
+  // in which case the CC environment host is used
   private String hostName;
+  // port taken from a "host:port" host name, or NO_PORT
+  private int portNumber = NO_PORT;
   private String controlDB;
   // pool manager managing the connections to the control database
   private ConnectionPoolManager conPoolManager;
   private UserInfo iUserInfo = new UserInfo();
 
   /**
-   * constructor with control database name
+   * constructor with control database name; the host name may be a plain host,
+   * "host:port" or "[ipv6address]:port", and null or blank means the CC environment host
    */
   public WIPConnection(String hostName, String dbName, UserInfo userInfo) {
     CommonTrace traceRecord = new CommonTrace(this, "WIPConnection(hostName, controlDB, userInfo)");
 
-    this.hostName = hostName;
+    setHost(hostName);
     controlDB = dbName;
     iUserInfo = userInfo;
 
     traceRecord.x();
   }
 
+  /**
+   * Splits the given host name into host and port. A name of the form "host:port" or
+   * "[ipv6address]:port" supplies its own port; a port that is not a number between 1 and
+   * MAX_PORT_NUMBER is ignored, so the CC environment port is used instead.
+   * A null or blank name leaves the host unset, so the CC environment host is used.
+   */
+  private void setHost(String host) {
+    CommonTrace traceRecord = new CommonTrace(this, "setHost(host)");
+    hostName = null;
+    portNumber = NO_PORT;
+
+    if (host != null && host.trim().length() > 0) {
+      String name = host.trim();
+      int colon = name.lastIndexOf(':');
+      int bracket = name.lastIndexOf(']');
+
+      // a colon separates a port only after a bracketed IPv6 address or when it is the only colon
+      if (colon >= 0 && colon > bracket && (bracket >= 0 || name.indexOf(':') == colon)) {
+        String port = name.substring(colon + 1);
+        name = name.substring(0, colon);
+        portNumber = parsePort(port);
+        if (portNumber == NO_PORT) {
+          traceRecord.write(new StringBuffer("Ignoring port '").append(port).append("' of host ").append(name).toString());
+        }
+      }
+
+      // a bare IPv6 address needs brackets inside a JDBC URL
+      if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+        name = new StringBuffer("[").append(name).append("]").toString();
+      }
+
+      if (name.length() > 0) {
+        hostName = name;
+      }
+    }
+
+    traceRecord.x();
+  }
+
+  /**
+   * @param port the text after the port separator
+   * @return the port number, or NO_PORT when the text is no valid port
+   */
+  private static int parsePort(String port) {
+    int number = NO_PORT;
+    try {
+      int value = Integer.parseInt(port);
+      if (value >= 1 && value <= MAX_PORT_NUMBER) {
+        number = value;
+      }
+    } catch (NumberFormatException nfe) { /* not a port; NO_PORT is returned */ }
+    return number;
+  }
+
+  /**
+   * @return the configured host without port, or null when the CC environment host applies
+   */
   private String getHostName() {
     return hostName;
   }
@@ -232,6 +307,65 @@
   }
 
   /**
+   * Tells whether the configured host is this machine; an unset host counts as local.
+   */
+  private boolean isLocalHost() {
+    String name = getHostName();
+    if (name == null) {
+      return true;
+    }
+    if (name.equalsIgnoreCase("localhost") || name.equals("127.0.0.1") || name.equals("[::1]")) {
+      return true;
+    }
+    if (name.equalsIgnoreCase(String.valueOf(CCEnvironment.getHostname()))) {
+      return true;
+    }
+    try {
+      InetAddress local = InetAddress.getLocalHost();
+      return name.equalsIgnoreCase(local.getHostName())
+          || name.equalsIgnoreCase(local.getCanonicalHostName())
+          || name.equals(local.getHostAddress());
+    } catch (UnknownHostException uhe) {
+      // unknown local host: treat the configured host as remote
+      return false;
+    }
+  }
+
+  /**
+   * Builds the JDBC URL of the control database. The local JDBC driver is used with the
+   * CC server JNI only when the host is unset or local and no port was given; otherwise the
+   * configured host and port are used, each falling back to the CC environment value.
+   */
+  private String buildURL() {
+    CommonTrace traceRecord = new CommonTrace(this, "buildURL()");
+    StringBuffer url;
+
+    if (CCEnvironment.isCCServerJni() && portNumber == NO_PORT && isLocalHost()) {
+      url = new StringBuffer("jdbc:db2:").append(getControlDB());
+    }
+    else {
+      url = new StringBuffer("jdbc:db2://");
+      if (getHostName() != null) {
+        url.append(getHostName());
+      }
+      else {
+        url.append(CCEnvironment.getHostname());
+      }
+      url.append(":");
+      if (portNumber != NO_PORT) {
+        url.append(portNumber);
+      }
+      else {
+        url.append(CCEnvironment.getPortNumber());
+      }
+      url.append("/").append(getControlDB());
+    }
+
+    traceRecord.x();
+    return url.toString();
+  }
+
+  /**
    * Method to actually connect to database, called by connection pool manager
    */
   public Connection buildConnection(Context context, UserInfo userInfo, int nodeNumber) {
@@ -243,13 +377,8 @@
     try {
       boolean retry;
 
-      // use the local JDBC driver when running with the CC server JNI
-      if (CCEnvironment.isCCServerJni()) {
-        url = new StringBuffer("jdbc:db2:").append(getControlDB()).toString();
-      }
-      else {
-        url = new StringBuffer("jdbc:db2://").append(CCEnvironment.getHostname()).append(":").append(CCEnvironment.getPortNumber()).append("/").append(getControlDB()).toString();
-      }
+      // host and port come from the host name when it names them, else from the CC environment
+      url = buildURL();
 
       do {
         // try connecting
